Deleting a notification can take the wrong row out of the list. The row to remove is remembered as a position, so a reload during the confirmation or the server call, or a second swipe-delete confirmed before the first one finishes, removes a different notification. A deletion should always remove the notification the user chose, whether it came from a swipe or the bottom sheet. Swipe-deletes confirmed in quick succession should be sent one after another. Notifications already deleted here should not reappear, and those marked read, singly or all at once, should stay read when a page loads afterwards.

The fragment lets the user delete a notification in two ways, and both end in `removeItemNotification` with a position. The swipe path stores `pos` in `deletePosition` when the dialog is confirmed, and `handleDeleteNotificationEnvResult` uses it when a successful response arrives. The bottom sheet captures `position` when it opens and uses it in `actionDeleteSuccess`. A position is only correct while the list stays the same, and nothing here ensures that it does.

The list can easily change in between. `MyFirebaseMessagingService` calls `sendBroadcastRefresh`, and so does `DetailNotificationActivity`, so a reload can be triggered while a dialog is open or a delete is running. A successful first-page load then calls `updateData`, and every remembered position may point to another notification.

Suppose the list holds A, B, C, D and E at positions 0 to 4, and the user swipes C away. `deletePosition` becomes 2. Before the server answers, a reload brings a new notification N to the top, so the order is N, A, B, C, D, E. The success handler now removes position 2, which is B. C stays on screen although the server has deleted it. If the fragment remembers C's id instead, it finds C at position 3 and removes that row.

Two quick swipes fail even without a reload. Starting again from A to E, the user confirms A at position 0 and then D at position 3 before the first result arrives. The single field now holds 3. The first success removes D, and the second success removes position 3 again, which by then is E. A remains visible and E is gone, although the user never touched E. Since `deletePosition` is never reset to -1, nothing stops that second removal.

The cause is that the row's identity is lost at confirmation. The delete result is a `Resource<ESBaseResponse?>`, and the handler reads no id from it, so the fragment has to know which id a result belongs to. I therefore replace `deletePosition` with a queue of ids, `pendingDeleteIds`, whose first element is the request currently running. `enqueueDelete` adds an id and starts the request only if the queue was empty.

I considered sending all deletes at once and matching results to ids in the order they were confirmed. That relies on responses arriving in the order of the requests, which two parallel network calls do not guarantee. Sending one at a time removes that assumption, because only one result can be outstanding. It also suits `LiveData`, which keeps only its latest value while an observer is inactive. The cost is that a second delete waits for the first, and the user barely notices that.

The queue must never get stuck, because a stuck head would block every later swipe-delete. The handler therefore ignores only `Resource.Loading` and treats every other result as the end of the running request. It takes the head off the queue, shows the same messages as today, and then calls `sendNextDelete`. A success with a null body still removes no row and shows no toast, but it does release the queue. An error drops only its own id, and the next confirmed delete still goes out.

Connectivity needs a decision too. Today the confirm action checks `isConnectNetwork()` and, when offline, only closes the dialog. I keep that check, but a queued delete may become due after the connection has dropped. In that case `sendNextDelete` clears the queue, so the remaining rows stay in the list and the user can swipe them again. This matches the existing behaviour of not deleting while offline. Confirming an id that is already queued is ignored, because a second request for the same notification has no purpose.

Correct removal still leaves a related gap. A page that the server produced just before the deletion can arrive just after it, and `updateData` or `insertData` then puts the deleted row back. I keep the ids of successful deletions in `deletedNotificationIds` and filter every incoming page against them. If C has been deleted and a late page contains B, C and D, the present code passes all three to the adapter. With the filter the adapter receives only B and D. `countData` is set from `itemCount` after that, so it counts the filtered list.

Read state already has a replay mechanism, but it is awkward. `seenNotificationIds` is a list that may hold null and duplicates, and each load runs one scan per non-empty stored id. If the same notification is opened three times, its id is stored three times and `notifyItemChanged` is called for its row three times after each load. A set of non-null ids solves this. `applyLocalChanges` sets `isSeen` to 1 on the matching items before the adapter receives the page, so the loop and its extra `notifyItemChanged` calls are no longer needed.

`onAllReadEvent` has the same weakness, since it only calls `makeAllRead()` and records nothing. A page that was prepared before the server registered the change could show those rows as unread again. Adding the ids of the loaded rows to `seenNotificationIds` covers that case. It deliberately says nothing about notifications that are not loaded, because the fragment does not know their ids and a new notification must still appear unread.

`getNotificationPosition` cannot be reused as it stands, because it sets `isSeen` to 1 on the item it finds. A lookup for a deletion should not mark anything as read. I split it into `findNotificationPosition`, which only searches, and `markNotificationSeen`, which stores the id, updates the item and redraws its row. The rule that a null or empty id never matches stays in the lookup. One consequence is that a row without an id is no longer removed after a successful delete. The request already sends the text "null" for a null id, so it is unlikely that such a delete refers to a real notification.

The public surface stays the same. `sendBroadcastRefresh`, `sendBroadcastUpdateSeen` and `newInstance` are not affected, and a seen broadcast still updates only the matching row. `BottomSheetDelete` still receives both the id and the position, because its constructor takes them, but the success callback now uses the id. I rely on `getData()` returning the rows in adapter order, and the present lookup already relies on that when it indexes the data by adapter position.

Tests should pin down the two sequences above: a reload between confirmation and success, and two deletes confirmed before the first result. They should also check that an error on the first delete still lets the second one go out, and that `Resource.Loading` leaves the queue alone. A late page containing a deleted id should not bring that row back, and a page containing a seen id should arrive already marked as read. For the bottom sheet, a reload while it is open should still lead to the removal of the chosen notification.

@@ -6,6 +6,8 @@
  * handleNotificationEnvResult, which appends to or replaces the adapter data depending on that
  * stored cursor. Local broadcasts reset filters or mark single items seen, and EventBus events
  * apply filters or mark everything read; both registrations are undone in onDestroy.
+ * Deletions and seen marks are tracked by notification id, never by position, and are applied to
+ * every page before it reaches the adapter, so a reload cannot undo or misplace them.
  */
 package com.lansanor.enetviet_student.ui.home.ui.notifications
 
@@ -79,15 +81,19 @@
      */
     private var searchRunnable: Runnable? = null
     /**
-     * Position of the item whose swipe-delete is awaiting the server result; -1 means none, and
-     * the delete handler then removes nothing. It is not reset after a successful delete.
-     */
-    private var deletePosition = -1
-    /**
-     * Ids received through ACTION_UPDATE_SEEN broadcasts; the list grows for the fragment's
-     * lifetime, may hold duplicates or null, and is replayed after every load.
-     */
-    private val seenNotificationIds = mutableListOf<String?>()
+     * Ids of confirmed swipe-deletes in the order they were confirmed. The first one is the request
+     * currently running; the others wait, because a delete result does not say which id it is for.
+     */
+    private val pendingDeleteIds = ArrayDeque<String>()
+    /**
+     * Ids deleted successfully from this screen; they are filtered out of every page loaded later.
+     */
+    private val deletedNotificationIds = mutableSetOf<String>()
+    /**
+     * Ids marked read through ACTION_UPDATE_SEEN broadcasts or the mark-all-read event; the set
+     * grows for the fragment's lifetime and is applied to every page loaded later.
+     */
+    private val seenNotificationIds = mutableSetOf<String>()
 
     companion object {
         private const val ACTION_UPDATE_SEEN = "action_update_seen"
@@ -142,13 +148,9 @@
 
                 ACTION_UPDATE_SEEN -> {
                     val notificationId = intent.getStringExtra(NOTIFICATION_ID)
-                    // Stored before the lookup so the seen state is reapplied after a later
-                    // reload, even if the item is not loaded yet.
-                    seenNotificationIds.add(notificationId)
                     //check and update đơn lẻ item trong rcv
-                    val pos = getNotificationPosition(notificationId)
-                    if (pos != -1) {
-                        notiAdapter?.notifyItemChanged(pos)
+                    if (!notificationId.isNullOrEmpty()) {
+                        markNotificationSeen(notificationId)
                     }
                 }
             }
@@ -255,21 +257,59 @@
      * @param result Kết quả trả về của việc xóa thông báo (ENV).
      */
     private fun handleDeleteNotificationEnvResult(result: Resource<ESBaseResponse?>) {
-        // Removal uses the position saved when the user confirmed the swipe dialog.
+        // While loading, the request at the head of the queue is still running.
+        if (result is Resource.Loading) return
+        // Every other result ends that request, so its id always leaves the queue.
+        val finishedId = pendingDeleteIds.removeFirstOrNull()
         when (result) {
             is Resource.Success -> {
                 // The row is removed and the toast shown only when the response body is non-null.
                 if (result.data != null) {
-                    if (deletePosition != -1) {
-                        notiAdapter?.removeItemNotification(deletePosition)
-                    }
+                    finishedId?.let { onNotificationDeleted(it) }
                     showToastMessage(getString(R.string.notification_delete_success))
                 }
             }
 
-            is Resource.Loading -> {}
             is Resource.DataError -> showToastMessage(result.message)
             else -> {}
+        }
+        sendNextDelete()
+    }
+
+    /**
+     * Queues a confirmed swipe-delete and starts it at once when no other delete is running. An id
+     * that is already queued is ignored.
+     */
+    private fun enqueueDelete(id: String) {
+        if (id in pendingDeleteIds) return
+        pendingDeleteIds.addLast(id)
+        if (pendingDeleteIds.size == 1) {
+            sendNextDelete()
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, if there is one.
+     */
+    private fun sendNextDelete() {
+        val id = pendingDeleteIds.firstOrNull() ?: return
+        // Offline: forget the waiting deletes; their rows stay and can be swiped again.
+        if (!isConnectNetwork()) {
+            pendingDeleteIds.clear()
+            return
+        }
+        viewModel.deleteNotificationENV(id)
+    }
+
+    /**
+     * Removes the row that holds the id now, wherever reloads have moved it, and remembers the id
+     * so that a page prepared before the deletion cannot bring the row back.
+     */
+    private fun onNotificationDeleted(id: String) {
+        deletedNotificationIds.add(id)
+        val pos = findNotificationPosition(id)
+        if (pos != -1) {
+            notiAdapter?.removeItemNotification(pos)
         }
     }
 
@@ -357,10 +397,11 @@
                     // This is the cursor sendRequest stored for the request that produced this
                     // response.
                     val cursor = viewModel.nextCursor.get()
+                    val notifications = applyLocalChanges(response.notificationEnv)
                     if (!cursor.isNullOrEmpty()) {
-                        notiAdapter?.insertData(response.notificationEnv.toMutableList())
+                        notiAdapter?.insertData(notifications)
                     } else {
-                        notiAdapter?.updateData(response.notificationEnv.toMutableList())
+                        notiAdapter?.updateData(notifications)
                         //scroll to top
                         ActivityUtils.scrollRecyclerViewToTop(mBinding.rcItem)
                     }
@@ -368,17 +409,6 @@
                     // cập nhật nextCursor
                     viewModel.nextCursor.set(if (response.meta == null) "" else response.meta!!.nextCursor)
                     viewModel.countData.set(notiAdapter?.itemCount)
-                    // Replays the locally seen ids: each lookup marks the matching loaded item
-                    // read, so freshly loaded data does not lose the seen state.
-                    for (id in seenNotificationIds) {
-                        if (id.isNullOrEmpty()) {
-                            continue
-                        }
-                        val pos = getNotificationPosition(id)
-                        if (pos != -1) {
-                            notiAdapter?.notifyItemChanged(pos)
-                        }
-                    }
                     hideProgress()
                 }
             }
@@ -401,13 +431,13 @@
         notiAdapter = NotificationAdapter()
         notiAdapter?.setHasStableIds(true)
         mBinding.adapter = notiAdapter
-        // The bottom-sheet path removes the row itself on success and does not use deletePosition.
+        // The bottom-sheet path reports its own success and does not use the delete queue.
         notiAdapter?.actionDelete = { notification, pos ->
             showBottomSheetDelete(notification.id.toString(), pos)
         }
         // The swipe path confirms with a dialog; the row is only removed later, when
-        // deleteNotificationENVLiveData reports success.
-        notiAdapter?.actionSwipeDelete = { notification, pos ->
+        // deleteNotificationENVLiveData reports success for the queued id.
+        notiAdapter?.actionSwipeDelete = { notification, _ ->
             val dialog = PopupDialog.newInstance(
                 requireContext(),
                 0,
@@ -417,8 +447,7 @@
                     it?.cancel()
                     // Offline, confirming only closes the dialog and nothing is deleted.
                     if (isConnectNetwork()) {
-                        deletePosition = pos
-                        viewModel.deleteNotificationENV(notification.id.toString())
+                        enqueueDelete(notification.id.toString())
                     }
                 },
                 getString(R.string.cancel),
@@ -431,9 +460,9 @@
     //hiển thị botsheet xóa
     private fun showBottomSheetDelete(id: String, position: Int) {
         val bottomSheetDelete = BottomSheetDelete(id, position)
-        // Removes the row at the position captured when the sheet was opened.
+        // Looks the row up by id, since the list may have changed while the sheet was open.
         bottomSheetDelete.actionDeleteSuccess = { _, _ ->
-            notiAdapter?.removeItemNotification(position)
+            onNotificationDeleted(id)
         }
         bottomSheetDelete.show(childFragmentManager, "BottomSheetDelete")
     }
@@ -462,6 +491,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAllReadEvent(event: MakeAllReadNotificationEvent) {
         notiAdapter?.makeAllRead()
+        // Remembers the loaded rows, so a page prepared before this event keeps them read.
+        notiAdapter?.getData()?.mapNotNullTo(seenNotificationIds) { it.id }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -490,20 +521,37 @@
 
     /**
      * Linear scan that returns the first position whose non-empty id equals the given id, or -1; a
-     * null or empty id never matches. It also sets isSeen to 1 on the match, so callers use it
-     * both to find and to mark read.
-     */
-    private fun getNotificationPosition(id: String?): Int {
-        for (pos in 0 until notiAdapter!!.itemCount) {
-            notiAdapter?.getData()?.let {
-                val notification = it[pos]
-                if (!notification.id.isNullOrEmpty() && notification.id == id) {
-                    notification.isSeen = 1
-                    return pos
-                }
-            }
-        }
-        return -1
+     * null or empty id never matches. The item itself is left unchanged.
+     */
+    private fun findNotificationPosition(id: String): Int {
+        return notiAdapter?.getData()?.indexOfFirst { !it.id.isNullOrEmpty() && it.id == id } ?: -1
+    }
+
+    /**
+     * Marks one notification read and redraws only its row. The id is stored even if the item is
+     * not loaded yet, so the seen state is applied once it arrives.
+     */
+    private fun markNotificationSeen(id: String) {
+        seenNotificationIds.add(id)
+        val pos = findNotificationPosition(id)
+        if (pos != -1) {
+            notiAdapter?.getData()?.get(pos)?.isSeen = 1
+            notiAdapter?.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page in line with what the user did here: deleted notifications are
+     * left out and seen ones are marked read.
+     */
+    private fun applyLocalChanges(items: List<NotificationENV>): MutableList<NotificationENV> {
+        val notifications = items.filterNot { it.id in deletedNotificationIds }.toMutableList()
+        for (notification in notifications) {
+            if (notification.id in seenNotificationIds) {
+                notification.isSeen = 1
+            }
+        }
+        return notifications
     }
 
 }
